Our JS screens call the native login and logout on the message bridge but never learn how they went. The IM calls report back through callbacks, and today a failure is only written to the log. The app cannot show an error, retry, or wait for the IM session before going on. login and logout should give JS a result that completes when the IM call succeeds and fails with the IM error code and description when it does not. Existing JS calls that ignore the result must keep working, and so must native code calling the current three-argument and no-argument forms.

Right now login saves the access token, calls V2TIMManager login, and hands it a V2TIMCallback. On success the callback posts true to the login event on the app-wide event view model. On error it writes "IM login failed: " plus the code and description to the log. logout has the same shape: it removes the token, calls the IM logout, posts to the logout event on success, and logs on error. Both methods return void, and the header comment says so plainly: JS gets no result and failures are only logged. The native screens hear about success through the event view model, but JS is told nothing at all.

That is a real gap for the JS side. A login screen in JS cannot tell "IM rejected the signature" apart from "still waiting". It cannot show a message, and it cannot hold off opening the chat until the session exists. The bridge already has the callback that knows the outcome. It just drops the outcome on the floor.

React Native's own answer is a Promise as the last parameter of a @ReactMethod. The bridge does not count that parameter among the JS arguments, and the JS call returns a promise. So a JS caller that does MessageModule.login(token, userId, userSig) without awaiting still works, and a caller that awaits now gets the result. I prefer this to a Callback pair. It would be just as valid, but the IM call settles exactly once, which is what a promise models. Sending a separate device event would not tie the outcome to the call that caused it.

In each V2TIMCallback, onSuccess keeps posting to the event view model and then resolves the promise with null. onError keeps its Log.e line unchanged and then rejects. The reject code is String.valueOf(code) so JS can switch on the IM code, and the message is "IM login failed: " or "IM logout failed: " followed by desc. The promise parameter is never reassigned, so the anonymous callback can capture it.

Compatibility needs care. The module is built by MessagePackage, and tests take it from the bridge by the name "MessageModule". Those tests, or other native code, may probably call login with three strings or logout with none. React Native refuses two annotated methods with the same name, but it ignores methods without the annotation. So I keep a public three-argument login and a no-argument logout with no @ReactMethod. Each delegates to the promise form with a null promise. Because of that, I settle the promise through two small private helpers that skip a null promise. That keeps the null check in two spots instead of four.

I am deliberately not changing what happens to the token. The comments say the token is saved before the IM login and kept even if that login fails, because apiService reads it on each request. They also say it is removed first on logout and stays removed if the IM logout fails. A rejected promise now tells JS about the failure, and JS can decide whether to call logout or retry. Rolling the token back on the native side would change behaviour other code may rely on. The open methods stay as they are: starting an activity is synchronous and has no IM outcome to report.

Take an example. Say JS calls login("t1", "u1", "sig") and IM answers onError(6206, "sig expired"). Under the present lines the token "t1" is saved, the log shows "IM login failed: 6206 sig expired", and nothing else happens. JS's call returned undefined long before. Under the new lines the token is saved and the same log line appears. Then the returned promise rejects with code "6206" and message "IM login failed: sig expired". If instead IM calls onSuccess, the login event still gets true, and the promise resolves with null after that post. A logout that succeeds gives the same result through the logout event and a resolved promise.

One edge case is calling the kept three-argument login. It passes null, so the helpers do nothing, and the behaviour is exactly today's: save, log in, post or log. Another is settling twice. The SDK calls one of onSuccess or onError once per call, so each promise settles once. A third is the order on success. The view model post happens first, so native listeners still see the event no later than before.

The header comment has to change, since "JS gets no result" and "failures are only logged" become false. The login Javadoc should say what the promise does, and logout needs a matching note. The new import is com.facebook.react.bridge.Promise, from the React Native bridge the file already uses.

A test should pin these things down. Login with a fake IM manager that succeeds should resolve the promise with null and still post true to the login event. An IM error should reject with the code as a string and the prefixed description, and leave the saved token in place. Logout should match that against the logout event and the removed token. The no-promise overloads should still run without error and produce the same side effects as before.

@@ -1,14 +1,16 @@
 /*
  * Gives JS the native IM actions. login and logout keep the saved access token in step with the IM
  * session, and announce success through the app-wide event view model. The open methods start the
- * native message list or a chat screen. The IM calls answer on callbacks, so JS gets no result,
- * and failures are only logged.
+ * native message list or a chat screen. The IM calls answer on callbacks; login and logout hand JS
+ * a promise that resolves once the IM call succeeds and rejects with the IM error code and
+ * description when it fails. Failures are logged as well.
  */
 package cn.taltelor.mch.customer.message;
 
 import android.content.Intent;
 import android.util.Log;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -36,10 +38,12 @@
     }
 
     /**
-     * Saves the token, logs in to IM as userId, then tells the native screens.
+     * Saves the token, logs in to IM as userId, then tells the native screens. The promise
+     * resolves with null once the IM login succeeds, and rejects with the IM error code when it
+     * fails.
      */
     @ReactMethod
-    public void login(String token, String userId, String userSig) {
+    public void login(String token, String userId, String userSig, Promise promise) {
         // The token is saved before the IM login and kept even if that login fails; apiService
         // reads it on each request.
         BaseCache.getInstance().saveAccessToken(token);
@@ -47,30 +51,52 @@
             @Override
             public void onSuccess() {
                 AppExtKt.getEventViewModel().getLoginEvent().postValue(true);
+                resolve(promise);
             }
 
             @Override
             public void onError(int code, String desc) {
                 Log.e(TAG, "IM login failed: " + code + " " + desc);
+                reject(promise, code, "IM login failed: " + desc);
             }
         });
     }
 
+    /**
+     * For native callers that do not need the outcome; behaves like the promise form.
+     */
+    public void login(String token, String userId, String userSig) {
+        login(token, userId, userSig, null);
+    }
+
+    /**
+     * Removes the token and logs out of IM. The promise resolves with null once the IM logout
+     * succeeds, and rejects with the IM error code when it fails.
+     */
     @ReactMethod
-    public void logout() {
+    public void logout(Promise promise) {
         // The token is removed first and stays removed even if the IM logout then fails.
         BaseCache.getInstance().removeAccessToken();
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 AppExtKt.getEventViewModel().getLoginOutEvent().postValue(true);
+                resolve(promise);
             }
 
             @Override
             public void onError(int code, String desc) {
                 Log.e(TAG, "IM logout failed: " + code + " " + desc);
+                reject(promise, code, "IM logout failed: " + desc);
             }
         });
+    }
+
+    /**
+     * For native callers that do not need the outcome; behaves like the promise form.
+     */
+    public void logout() {
+        logout(null);
     }
 
     @ReactMethod
@@ -91,4 +117,17 @@
         // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
         getReactApplicationContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    private static void resolve(Promise promise) {
+        // The native overloads pass no promise; they only want the side effects.
+        if (promise != null) {
+            promise.resolve(null);
+        }
+    }
+
+    private static void reject(Promise promise, int code, String message) {
+        if (promise != null) {
+            promise.reject(String.valueOf(code), message);
+        }
+    }
 }
